The language screen's list handling is hard to read. The success path of the language request calls the response's getter over and over and casts it twice. The Continue handler walks the list by index and fetches the same element six times inside one match. It also buries the rule that only Spanish and Basque become the app locale inside that loop.

I want this code to name the list and the matched language once, and to state the locale fallback rule in one obvious spot. Stored values, requests and the chosen locale must stay exactly as they are today.

When the language request succeeds, the callback reaches the list through `response.getLanguages()` six times. It checks it for null, checks its size with `size() > 0`, marks element 0, casts it into `languages`, serialises it for the "language_list" cache and casts it a second time for the `LanguageAdapter`. Every one of those calls probably returns the same object, since it is most likely a plain getter, so the repetition adds nothing. It only makes the reader check that all six expressions mean the same list.

The Continue handler has the same problem in a worse form. It loops with `for(int i = 0 ; i < languages.size(); i++)` and then writes `languages.get(i)` six times inside the matching branch. Four of those are `getShortName()` lookups. The index is never used for anything else. The rule "only es or eu become the app locale, everything else becomes es" is written as a mutable `lang` default followed by an `if` that overwrites it. A comment two lines above the loop describes that rule, detached from the code that does it.

I want the success path to pull the list into one local, `received`, and test it with `!received.isEmpty()`. It then assigns `languages` with a single cast, and uses `languages` for both the JSON cache and the adapter. That needs `java.util.List` imported. I keep the field typed as `ArrayList<Language>`, because package code such as the registration test may read it, and the adapter constructor already takes an `ArrayList`. The one remaining cast is the same conversion as before, now done once. The side effects keep their order: select the first item, assign the field, cache, build the adapter. If the cast ever failed, it would fail at the same point as today, inside the same catch.

I considered replacing the cast with `new ArrayList<>(received)`. That would stop the field and the adapter from sharing the response's list object. It would also leave the element that was marked "true" living in two containers. That is a behavioural change I do not want here, so the cast stays.

In the handler, an enhanced for over `languages` with a `Language language` variable replaces the index. The fallback rule moves into a small private method, `appLocaleFor(String shortName)`, which returns the short name if it equals "es" or "eu" ignoring case, and "es" otherwise. The method carries the comment that used to float above the loop, so the loop can say `setLocale(appLocaleFor(language.getShortName()))`. I keep `String.valueOf(language.getShortName())` for the "language_select_short" value, because that is what is stored today, including the "null" text if a short name were ever missing.

On edge cases: the loop still runs only when `languages` is not null, and `break` still keeps the first case-insensitive match on the display name. When nothing matches, `languageId` stays 0 and `setLocale` is not called, exactly as before. A null short name would throw from `equalsIgnoreCase` in both versions, at the same step after the "language_select_short" write. The helper is called on the short name just as the inline `if` was. The returned short name keeps its original case, because the old code assigned `languages.get(i).getShortName()` unchanged.

Take a list of Castellano/"es"/id 1, Euskera/"EU"/id 2, English/"en"/id 3. If the adapter's `selectedName` is "euskera", both versions store "EU" under "language_select_short", set `languageId` to 2 and call `setLocale("EU")`. If it is "English", both store "en", set `languageId` to 3 and call `setLocale("es")`. If it is "Français", neither version matches, so "0" is later saved as "language_select_id" and no locale change happens.

On the success side, a response whose list has two entries gives the same results now and after. The first entry gets selection state "true", `languages` refers to that same list, the cached JSON is identical since it serialises the same object, and the adapter receives the same list with `appId`. An empty list or a null list still skips the whole block, leaving `languages` null.

Nothing outside these regions needs to change. The request parameters, the preference keys and `setLocale` itself stay untouched. The activity is still started the same way from the main program.

A test should pin down that `appLocaleFor` maps "es" and "eu" in any case to themselves and maps "en", "fr" and "ES-x" style values to "es". It should also check that choosing a name in a loaded list stores the matching short name and id, and that a second entry with the same name does not override the first.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageChangeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -78,17 +79,18 @@
                     if(response == null)
                         return;
 
-                    if(response.getLanguages() != null && response.getLanguages().size() > 0){
+                    List<Language> received = response.getLanguages();
+                    if(received != null && !received.isEmpty()){
                         // The first language is marked with selection state "true" before the list
                         // is kept, cached and shown.
-                        response.getLanguages().get(0).setSelectionState("true");
+                        received.get(0).setSelectionState("true");
                         // Until this assignment languages is null, which is why onClick checks it
                         // before searching.
-                        languages = (ArrayList<Language>) response.getLanguages();
+                        languages = (ArrayList<Language>) received;
                         // Caches the whole list as JSON under "language_list", so it can be used
                         // later without another request.
-                        PrefsUtils.putString2(context,"language_list",gson.toJson(response.getLanguages()));
-                        adapter  = new LanguageAdapter(LanguageChangeActivity.this,(ArrayList<Language>) response.getLanguages(),appId);
+                        PrefsUtils.putString2(context,"language_list",gson.toJson(languages));
+                        adapter  = new LanguageAdapter(LanguageChangeActivity.this,languages,appId);
                         binding.recycleLanguage.setLayoutManager(new LinearLayoutManager(LanguageChangeActivity.this,LinearLayoutManager.VERTICAL,false));
                         binding.recycleLanguage.setAdapter(adapter);
                     }
@@ -157,6 +159,17 @@
 
     }
 
+    /**
+     * Only Spanish and Basque are applied as app locale, anything else falls back to Spanish.
+     * A matching short name is returned as it came, keeping its case.
+     */
+    private String appLocaleFor(String shortName) {
+        if (shortName.equalsIgnoreCase("es") || shortName.equalsIgnoreCase("eu")) {
+            return shortName;
+        }
+        return "es";
+    }
+
     public void setLocale(String lang) {
         // Sets the process default locale as well as the resource configuration, so both resource
         // lookups and Locale.getDefault() follow the choice.
@@ -207,21 +220,15 @@
             // the "yyyy-MM-dd" shape whatever the device language is.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             String fecha = df.format(c);
-            // only Spanish and Basque are applied as app locale, anything else falls back to Spanish
             // Before the list has loaded (or when loading failed) there is nothing to match.
             if(languages != null)
-                for(int i = 0 ; i < languages.size(); i++){
+                for(Language language : languages){
                     // Matching is by display name, ignoring case, and the break keeps only the
                     // first match.
-                    if(LanguageAdapter.selectedName.equalsIgnoreCase(languages.get(i).getLanguageName())){
-                        PrefsUtils.putString2(context,"language_select_short",String.valueOf(languages.get(i).getShortName()));
-                        languageId = languages.get(i).getLanguageId();
-                        String lang = "es";
-                        if(languages.get(i).getShortName().equalsIgnoreCase("es") || languages.get(i).getShortName().equalsIgnoreCase("eu")) {
-                            lang = languages.get(i).getShortName();
-                        }
-
-                        setLocale(lang);
+                    if(LanguageAdapter.selectedName.equalsIgnoreCase(language.getLanguageName())){
+                        PrefsUtils.putString2(context,"language_select_short",String.valueOf(language.getShortName()));
+                        languageId = language.getLanguageId();
+                        setLocale(appLocaleFor(language.getShortName()));
                         break;
                     }
                 }
